The app can only ever open on the printer list. A caller that wants to bring someone straight to the print jobs, the settings or the add-printer form has no way to ask for it. Let the caller of NavGraph choose the opening screen through an optional startDestination route, with the printer list still the default. The back button inside a screen opened this way must lead to the printer list, never to an empty window. A repeated back callback that arrives once the printer list is the only screen left must do nothing.

NavGraph takes only the controller and hands NavHost a fixed startDestination of Screen.PrinterList.route. Whoever hosts the graph therefore cannot open the app on the print jobs or on the add-printer form. The closest they can get is to let the list appear and navigate afterwards from outside, which shows the wrong screen first and spreads route handling beyond the place that owns it.

Making the start route a parameter is the easy half. The other half is what onNavigateBack does. All four screens that offer it call navController.popBackStack() directly, and that is only right while another screen lies beneath. Pop the sole destination and the back stack is empty, so the host has nothing left to draw. With the list fixed at the bottom, the first back callback from any screen is safe. Once settings can be at the bottom, the first press of its back button would blank the window.

Take Screen.Settings.route as the opening screen. If I added only the parameter, the stack would hold settings alone, and its callback would pop it and leave nothing. With the new helper, previousBackStackEntry is null and the current route is the settings route, so the helper navigates to the printer list with popUpTo on the settings route, inclusive. The stack then holds the list alone, which is what a person expects after leaving settings.

Now take the default. The stack holds the list with settings above it, and one back callback finds a previous entry and pops, exactly as it does now. If a second callback arrives before the settings screen has gone, from a quick double tap say, the present lines pop the list as well and empty the host. In the helper, that second call finds no previous entry and the printer list as the current route, so it returns. The same branch covers a double tap after the replacement described above, and a null current route is treated the same way.

One alternative is to keep the list as the start destination always and push the requested screen over it once the host is composed. That would keep popBackStack() correct, but it needs a side effect that runs once and survives recreation without pushing again, and the list would be composed first for no reason. Another is to have each screen name its own target on back. That repeats the decision four times, while the rule is the same for all of them. A single private extension on NavHostController keeps it in one spot, and the callbacks stay one-line lambdas.

I replace the opening screen rather than putting the list on top of it. Without popUpTo, leaving settings would leave settings underneath, and the system back gesture from the list would return to the screen just dismissed. The inclusive pop uses the current destination's own route, so the helper needs no argument from its callers and no knowledge of which screen was picked.

The parameter is a String because that is what the route properties already supply to composable and NavHost. Not every route suits it: Screen.EditPrinter.route contains a printerId placeholder, and that argument is declared as a Long with no default, so there is no id to open with. I say so in the documentation comment rather than add a check. The comment also asks for a steady value, since NavHost probably rebuilds its graph when the start route changes, and that would discard the person's place in the app.

Compatibility is simple at the source level. The new parameter comes last and defaults to Screen.PrinterList.route, so a call that passes only the controller compiles and opens on the list. The comment at the head of the file states flatly that the list is the start destination and that every other screen leaves by popping; both claims need qualifying. The system back gesture does not go through onNavigateBack. On a screen opened first, it most likely leaves the app, which is ordinary platform behaviour for a bottom screen, and I leave it alone.

A test should drive the graph with a test controller. With no start route given, it should open on the list, and going to settings and back should end there. Calling the back callback twice in a row should still leave the list as the current destination. Opened on print jobs, one back callback should make the list current with no previous entry, which pins both the fallback and the inclusive pop. The same case for settings and the add-printer form would catch a screen still wired to a bare popBackStack().

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host, mapping each Screen route to the composable shown for it and
  * wiring screen callbacks to NavHostController calls. The printer list is the start destination
- * and the only screen here that navigates forward. Every other screen leaves by popping the back
- * stack, which returns to the screen that pushed it.
+ * unless the caller picks another, and the only screen here that navigates forward. Every other
+ * screen leaves by popping the back stack, which returns to the screen that pushed it, or, when
+ * nothing pushed it, by giving way to the printer list.
  */
 package com.example.printeasy.ui.navigation
 
@@ -17,11 +18,21 @@
 import com.example.printeasy.ui.screens.printjobs.PrintJobsScreen
 import com.example.printeasy.ui.screens.settings.SettingsScreen
 
+/**
+ * Shows the app's screens and moves between them with [navController].
+ *
+ * [startDestination] is the route of the screen to open on. It must be a route declared below that
+ * needs no argument, which rules out Screen.EditPrinter. Keep it the same across recompositions,
+ * because a new value means a new graph.
+ */
 @Composable
-fun NavGraph(navController: NavHostController) {
+fun NavGraph(
+    navController: NavHostController,
+    startDestination: String = Screen.PrinterList.route
+) {
     NavHost(
         navController = navController,
-        startDestination = Screen.PrinterList.route
+        startDestination = startDestination
     ) {
         composable(Screen.PrinterList.route) {
             PrinterListScreen(
@@ -43,7 +54,7 @@
         composable(Screen.AddPrinter.route) {
             AddPrinterScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popBackOrShowPrinterList()
                 }
             )
         }
@@ -63,7 +74,7 @@
             // it is available only through this destination's arguments.
             AddPrinterScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popBackOrShowPrinterList()
                 }
             )
         }
@@ -71,7 +82,7 @@
         composable(Screen.Settings.route) {
             SettingsScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popBackOrShowPrinterList()
                 }
             )
         }
@@ -79,9 +90,30 @@
         composable(Screen.PrintJobs.route) {
             PrintJobsScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popBackOrShowPrinterList()
                 }
             )
         }
     }
 }
+
+/**
+ * Returns to the screen that pushed the current one. If the graph was opened on the current screen,
+ * nothing lies beneath it, so the printer list replaces it. The printer list itself is never
+ * popped from the bottom of the stack, since that would leave the host with nothing to show.
+ */
+private fun NavHostController.popBackOrShowPrinterList() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    val currentRoute = currentDestination?.route
+    if (currentRoute == null || currentRoute == Screen.PrinterList.route) {
+        return
+    }
+    navigate(Screen.PrinterList.route) {
+        // Inclusive, so that going back from the list does not reopen the screen just left.
+        popUpTo(currentRoute) { inclusive = true }
+    }
+}
